The pinch-and-drag test drives everything through one helper that takes a spread range and a step. Each call passes placeholder values for the half it does not use, so `gesture(view, 0, 0, 20, 20)` and `gesture(view, 5, 150, 0, 0)` are hard to read. A vertical-only drag would silently send no moves. The same scale and translation assertions are also written out by hand several times, and some of them are weaker than the header comment promises. The test should read as plain pinches and drags, and check both axes wherever it claims something about the view.

Today every gesture in the test goes through one helper, `gesture(view, from, to, dx, dy)`. It always sends an ACTION_DOWN at (50, 50). It then runs a two-finger loop while `d != to`, and after that a one-finger loop guarded by `dx != 0`. Each call uses one half and turns the other half off with dummy values: `0, 0` for the pinch range, or `0, 0` for the step. The reader has to decode which half is meant, and the helper's own comment has to explain that "from equal to to gives no pinch" and that the drag "runs only when dx is not zero".

That second guard is a real trap, not just clutter. A drag of `(0, 40)`, straight down, has `dx == 0`, so the loop never runs and the view gets only the down event. The helper suggests it can drag along any vector, but it cannot drag vertically. No call uses such a drag today, but anyone writing the obvious next test for the Y clamp would get a silent no-op.

I want to split the helper into `pinch(view, from, to)` and `drag(view, dx, dy)`. Each sends the same ACTION_DOWN at (50, 50) followed by its own loop. The drag loop loses the `dx != 0` guard because it no longer shares a body with the pinch. I considered keeping one helper and fixing the guard to `dx != 0 || dy != 0`. That still leaves the call sites unreadable and keeps the mode-switching by magic values, so splitting is the simpler shape. The event streams the existing calls produce do not change. `gesture(view, 0, 0, 20, 20)` sent one down plus 50 moves ending at (1050, 1050), and `drag(view, 20, 20)` sends exactly that. `gesture(view, 5, 150, 0, 0)` sent one down plus pinch moves for d from 5 to 149, a spread of 10 to 298, and `pinch(view, 5, 150)` sends the same. The comments about spreads of 10 to 298 and 300 to 12 therefore stay correct.

The second duplication is in the assertions. Scale is checked as a pair of `assertEquals` on `getScaleX` and `getScaleY` with delta 0, and translation as a pair on `getTranslationX` and `getTranslationY` with delta 0.01. I fold these into `assertScale(view, scale)` and `assertTranslation(view, x, y, delta)`. The delta stays a parameter so each existing check keeps its exact tolerance: 0 where it was 0, and 0.01 where it was 0.01. Using one fixed tolerance would loosen the exact checks, which I do not want in a test.

Two checks are weaker than the header comment claims, and the helpers make tightening them trivial. The first check asserts `getTranslationX() + getTranslationY()` equals 0. A view that ended at translation (5, -5) after the 1000-by-1000 drag would pass it, even though scale 1 should allow no translation at all. With `assertTranslation(view, 0f, 0f, 0f)`, both axes must be exactly 0, so (5, -5) fails. The final block claims that zooming back to 1 "centres it again", but it only looks at `getScaleX` and `getTranslationX`. Before that pinch the view sits at (-400, 200), so the Y axis is precisely the one that could stay stuck at 200 if the clamp ignored it. It now checks both scales and both translations against 1 and 0 with the same zero tolerance as before.

Nothing outside the test changes. The `touch` helper stays as it is, with pointer ids 0 and 1 and the pointer count taken from the coordinates. ZoomableImageView itself is untouched, and no other code uses these private helpers. I keep the pinch helper's comment about d running from `from` up to but not including `to`. I drop the parts about a missing pinch and a skipped drag, since they no longer describe anything.

The resulting test reads as the scenario it means: drag at scale 1, pinch out to 5, drag to two opposite corners, pinch back to 1. Each step is followed by a check on both axes. The numbers it pins down are the same: a scale of 5 for a spread growth far beyond 5 times, translation clamped to ±400 and ±200 for the 1000 by 500 zoomed image, and a return to scale 1 with translation 0. The Y half of the first and last checks is now actually enforced rather than merely implied.

@@ -30,46 +30,59 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers moving from 2 * from to 2 * to apart, or one moving 50 steps of (dx, dy). */
-    private static void gesture(ZoomableImageView view, int from, int to, float dx, float dy) {
+    /** Two fingers, put down at (50, 50), moving from 2 * from to 2 * to apart. */
+    private static void pinch(ZoomableImageView view, int from, int to) {
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        // The fingers sit 2 × d apart for d from "from" up to but not including "to"; from equal
-        // to to gives no pinch. The drag loop then runs only when dx is not zero.
+        // The fingers sit 2 × d apart for d from "from" up to but not including "to".
         for (int d = from; d != to; d += (to > from) ? 1 : -1) {
             touch(view, MotionEvent.ACTION_MOVE, 50 - d, 50, 50 + d, 50);
         }
-        for (int i = 1; i <= 50 && dx != 0; i++) {
+    }
+
+    /** One finger, put down at (50, 50), moving 50 steps of (dx, dy). */
+    private static void drag(ZoomableImageView view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 50; i++) {
             touch(view, MotionEvent.ACTION_MOVE, 50 + i * dx, 50 + i * dy);
         }
+    }
+
+    /** The view is scaled by exactly scale on both axes. */
+    private static void assertScale(ZoomableImageView view, float scale) {
+        assertEquals(scale, view.getScaleX(), 0f);
+        assertEquals(scale, view.getScaleY(), 0f);
+    }
+
+    /** The view is translated by (x, y), each axis within delta. */
+    private static void assertTranslation(ZoomableImageView view, float x, float y, float delta) {
+        assertEquals(x, view.getTranslationX(), delta);
+        assertEquals(y, view.getTranslationY(), delta);
     }
 
     @Test
     public void zoomStaysBetweenOneAndFiveAndPanWithinTheZoomedImage() {
         ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 100);
-        gesture(view, 0, 0, 20, 20);
+        drag(view, 20, 20);
         // At scale 1 nothing overflows the view, so a drag of 1000 by 1000 leaves no translation.
-        assertEquals(0f, view.getTranslationX() + view.getTranslationY(), 0f);
+        assertTranslation(view, 0f, 0f, 0f);
 
         // The spread grows from 10 to 298 pixels, which is far more than 5 times, so the scale
         // stops at 5.
-        gesture(view, 5, 150, 0, 0);
-        assertEquals(5f, view.getScaleX(), 0f);
-        assertEquals(5f, view.getScaleY(), 0f);
+        pinch(view, 5, 150);
+        assertScale(view, 5f);
         // The image, 5 times the view, moves at most its overflow on each side: 2 view sizes.
-        gesture(view, 0, 0, 40, -40);
+        drag(view, 40, -40);
         // At scale 5 the image is 1000 by 500, overflowing by 800 by 400, which is 400 and 200 on
         // each side. A drag of 40 × 50 = 2000 stops there.
-        assertEquals(400f, view.getTranslationX(), 0.01f);
-        assertEquals(-200f, view.getTranslationY(), 0.01f);
-        gesture(view, 0, 0, -40, 40);
-        assertEquals(-400f, view.getTranslationX(), 0.01f);
-        assertEquals(200f, view.getTranslationY(), 0.01f);
+        assertTranslation(view, 400f, -200f, 0.01f);
+        drag(view, -40, 40);
+        assertTranslation(view, -400f, 200f, 0.01f);
 
         // Narrowing the spread from 300 to 12 pixels brings the scale back down to 1, and the
         // translation returns to 0.
-        gesture(view, 150, 5, 0, 0);
-        assertEquals(1f, view.getScaleX(), 0f);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        pinch(view, 150, 5);
+        assertScale(view, 1f);
+        assertTranslation(view, 0f, 0f, 0f);
     }
 }
